The SKU entity keeps prices and amounts such as dj, ckj, bzj, zk and bzje as Strings, while sl and je are doubles. Anyone who needs the amount of a row has to parse these Strings themselves, deal with null, blank or garbage values, and multiply in binary doubles, which gives results like 59.699999999999996. The entity should offer a safe numeric reading of its price fields and a way to derive je from sl and dj that gives clean decimal results. Nothing about the stored columns or the existing accessors may change.

The entity is a plain greenDAO bean. Every non-transient field is a column. The quantities je, sl, rksl and sl_1 to sl_3 are primitive doubles. The money-like values bzj, ckj, dj, zk and bzje are Strings and are held exactly as set. The comment above je, sl and rksl already says so: the class does no number checking on the Strings, and any arithmetic needs them parsed first. Every caller that wants to work with a price therefore repeats the same parsing. The JSON-building code puts je straight from getJe, but it pulls dj out as a String, so it probably has to convert it on the spot.

This causes two problems. The first is robustness. A null dj, an empty dj, or one with non-numeric text makes a naive Double.parseDouble throw, and each caller has to remember to guard against that. The second is precision. Even when parsing works, multiplying sl by a parsed double dj gives binary-floating results. With sl = 3.0 and dj = "19.9", plain double arithmetic gives 59.699999999999996, not 59.7. Code that writes that into je and later sends or shows it ends up with a long ugly amount.

I cannot change the column types. Turning dj into a double, or adding a numeric shadow field, would change the table greenDAO builds and the all-field constructor the DAO calls. It would also change what getDj returns to callers that treat it as a String. The stored format has to stay as it is. The fix therefore belongs in behaviour only: methods that read the existing fields and compute from them, with no new persisted state.

Two pieces are needed. One is a numeric reading of each String price field. The other is a way to compute je from sl and dj. For the reading I add a private static toDecimal helper. It returns null for a null String, for a String that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal. A second helper, toDouble, turns that null into 0.0. This matches how the class already treats unset numbers: the comment at the top says the primitive doubles read as 0.0 until set, so a missing price reading as 0.0 is consistent.

The public readers are parsedBzj, parsedCkj, parsedDj, parsedZk and parsedBzje. I avoid a get prefix on purpose. getDjValue would look like a bean property to any getter-based JSON serializer or reflection tool. The bean might be serialized that way somewhere, and then a new property would suddenly appear in output, which could matter to a server. The parsed prefix keeps the bean's property set the same as today.

I place bzj, ckj and dj right after setDj, since their accessors sit together there. I place zk and bzje right after setBzje, where those two pairs sit. That keeps each reader near the field it reads instead of in a grab bag at the end of the class.

For the amount, calculateJe multiplies sl by dj in BigDecimal: BigDecimal.valueOf(sl) times the parsed dj, then converted back with doubleValue. BigDecimal.valueOf goes through the double's shortest decimal string, so 3.0 becomes 3.0 and the product with 19.9 is exactly 59.70, which converts to the double 59.7. A second example is sl = 2.5 and dj = "0.1". Double arithmetic gives 0.25 here too, but with sl = 0.1 and dj = "0.2" the double product is 0.020000000000000004, while the decimal product is 0.02. When dj is null, blank or not a number, calculateJe returns 0.0. For any finite sl, that is the same answer the multiplication would give if dj read as 0.0, so callers get a consistent value without a special case.

I considered applying zk inside calculateJe. The class gives no hint whether zk is a factor like 0.9 or a percentage like 90, and guessing would silently give wrong amounts for half of the possible conventions. calculateJe therefore uses only sl and dj. The javadoc says plainly that zk is not applied, and parsedZk lets callers apply it however their screen expects. For the same reason I leave decimals alone. The field is a String with no documented meaning for amounts, and rounding je to it would be a guess.

One edge case needs care: sl is a primitive double and can hold NaN or an infinity if some caller sets it that way. BigDecimal.valueOf throws NumberFormatException for those. A method meant to be safe must not throw there, so when sl is not finite I fall back to multiplying sl by the price's doubleValue. That keeps ordinary double semantics: NaN stays NaN, and infinity times a positive price stays infinity. A very large parsed dj whose doubleValue overflows also yields infinity instead of an exception, which again matches plain double behaviour.

calculateJe only computes. It does not touch the field, so a screen can preview an amount without changing the row. recalculateJe stores the result into je for callers that want the row brought in line. The existing setJe keeps storing exactly what it is given. je must stay independently settable, because rows loaded from the database, or filled from a server, carry whatever amount was recorded, and those must not be overwritten behind anyone's back. I add a short javadoc on setJe saying it is not checked against sl and dj, and that recalculateJe replaces it.

The class comment above je, sl and rksl currently says any arithmetic needs the Strings parsed first. That stays true of the fields, but it is no longer the whole story, so I rewrite it. The new comment says the Strings are stored as set without number checking, names the parsed readers and the 0.0 fallback, and points to calculateJe and recalculateJe for deriving je. The header comment at the top of the file still holds as written: no field is added, removed or retyped, and the all-field constructor stays the same. The only new import is java.math.BigDecimal. Everything it needs is in the standard library, and the helpers are private static, so greenDAO's entity handling is unaffected; it works from fields, not methods.

The DAO's bind and read code uses only the existing getters and the all-field constructor, so it keeps compiling and storing the same values. The JSON-building code calls getCkj, getJe and getDj, and those return exactly what they return today. No existing method changes its result.

A test should pin down the following. parsedDj returns 0.0 for null, for "", for "   " and for "abc". It returns 19.9 for "19.9" and for " 19.9 ". calculateJe with sl 3.0 and dj "19.9" returns exactly 59.7. calculateJe with sl 0.1 and dj "0.2" returns exactly 0.02. calculateJe returns 0.0 when dj is null, whatever sl is. calculateJe with sl NaN and dj "1" returns NaN instead of throwing. recalculateJe sets getJe to the calculated value and leaves dj, zk and sl untouched. A final check is that calculateJe does not modify je, and that setJe after recalculateJe still stores the given value unchanged.

@@ -7,6 +7,8 @@
  * false until set. Every other value is a String and is null until set.
  */
 package com.galronex.f8laike.db;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -32,8 +34,10 @@
     private String gg2dm;
     private String gg2mc;
     /**
-     * je, sl and rksl are doubles, but values such as dj, ckj, bzj, zk and bzje are Strings, so
-     * this class does no number checking on them and any arithmetic needs them parsed first.
+     * je, sl and rksl are doubles, but values such as dj, ckj, bzj, zk and bzje are Strings and
+     * are stored exactly as set, without number checking. For arithmetic, use parsedBzj,
+     * parsedCkj, parsedDj, parsedZk and parsedBzje, which read a null, blank or non-numeric
+     * String as 0.0, and calculateJe or recalculateJe to derive je from sl and dj.
      */
     private double je;
     private double sl;
@@ -183,6 +187,27 @@
         this.dj = dj;
     }
 
+    /**
+     * bzj read as a number: 0.0 when it is null, blank or not a number.
+     */
+    public double parsedBzj() {
+        return toDouble(bzj);
+    }
+
+    /**
+     * ckj read as a number: 0.0 when it is null, blank or not a number.
+     */
+    public double parsedCkj() {
+        return toDouble(ckj);
+    }
+
+    /**
+     * dj read as a number: 0.0 when it is null, blank or not a number.
+     */
+    public double parsedDj() {
+        return toDouble(dj);
+    }
+
     public String getDjh() {
         return djh;
     }
@@ -227,6 +252,10 @@
         return je;
     }
 
+    /**
+     * Stores je as given, without checking it against sl and dj; recalculateJe replaces it with
+     * the value of calculateJe.
+     */
     public void setJe(double je) {
         this.je = je;
     }
@@ -279,6 +308,20 @@
         this.bzje = bzje;
     }
 
+    /**
+     * zk read as a number: 0.0 when it is null, blank or not a number.
+     */
+    public double parsedZk() {
+        return toDouble(zk);
+    }
+
+    /**
+     * bzje read as a number: 0.0 when it is null, blank or not a number.
+     */
+    public double parsedBzje() {
+        return toDouble(bzje);
+    }
+
     public double getSl_1() {
         return sl_1;
     }
@@ -382,4 +425,47 @@
     public void setBig_img(String big_img) {
         this.big_img = big_img;
     }
+
+    /**
+     * Amount of this row as sl times dj, without changing je. The product is taken in decimal,
+     * so sl 3.0 and dj "19.9" give 59.7 rather than 59.699999999999996. zk is not applied.
+     * Returns 0.0 when dj is null, blank or not a number.
+     */
+    public double calculateJe() {
+        BigDecimal price = toDecimal(dj);
+        if (price == null) {
+            return 0.0;
+        }
+        if (Double.isNaN(sl) || Double.isInfinite(sl)) {
+            return sl * price.doubleValue();
+        }
+        return BigDecimal.valueOf(sl).multiply(price).doubleValue();
+    }
+
+    /**
+     * Sets je to the value of calculateJe; sl, dj and zk are left as they are.
+     */
+    public void recalculateJe() {
+        this.je = calculateJe();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toDouble(String value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? 0.0 : decimal.doubleValue();
+    }
 }
